LazyFragment's tracking of whether the user sees the page is harder to follow than it needs to be. Four separate booleans describe it, some of their combinations make no sense, and each lifecycle override has to store its own flag and then remember to ask for a re-check. Please simplify this so that the state can only hold situations that really occur and is kept up to date in a single place. Subclasses must notice nothing: onFragmentFirst, onFragmentResume and onFragmentPause still run at the same moments, in the same order and equally often.

The class answers one question, whether the fragment is shown, and turns each change of the answer into one of three callbacks. Today that rests on mResumed, mHidden, mShown and mFirstDone. The first two are inputs, fed by onResume, onPause and onHiddenChanged. The last two are memory: whether the fragment counted as shown after the previous check, and whether onFragmentFirst has already run. Nothing in the declarations tells these two roles apart, so a reader has to work through updateShown to find out.

The memory half is looser than the thing it describes. Two booleans allow four combinations, but only three can be left behind by updateShown. mShown true with mFirstDone false never survives a call, because the branch that finds mFirstDone false sets it at once. The real situations are: never shown yet, shown now, and shown before but not now. I want to give those three a name each, so that the fourth cannot be written down at all.

The input half has a repetition problem. onResume, onPause and onHiddenChanged each assign a field and then call updateShown, and setUserVisibleHint makes the call without an assignment. The assignment is only useful together with the call: a future override that sets a flag and forgets the second line would leave the page silently out of step. If updateShown takes the resumed and hidden values as arguments and stores them itself, the two steps cannot come apart, and every write to this state sits in one method. onResume, onPause and onHiddenChanged then each pass the value just learned and hand on the other one as it stands, while setUserVisibleHint hands on both.

With a named phase the choice of callback also gets simpler. The present chain mixes two questions, whether the fragment is now shown and whether it is the first time. In fact the phase being left settles it alone: leaving NEW means onFragmentFirst, leaving SHOWN means onFragmentPause, leaving AWAY means onFragmentResume. So updateShown can remember the old phase, return if the shown answer has not changed, store the new phase and switch on the old one.

I considered dropping mResumed and mHidden altogether and asking the base class through isResumed and isHidden. It would be shorter, but it relies on exactly when the support library updates its own state relative to onPause and onHiddenChanged, and that may differ between library versions. That would have to be checked first and could move a callback, which this work must not do. For the same reason I keep reading the hint through getUserVisibleHint instead of storing the argument of setUserVisibleHint: the base class probably can restore that value without going through the setter.

Take a pager page that is created off screen. It gets setUserVisibleHint(false), then onResume, then setUserVisibleHint(true), then onPause, then onResume. Under the present lines the first two calls compute shown as false, which equals mShown, so nothing runs. The third computes true, sets mShown and mFirstDone, and runs onFragmentFirst. The fourth computes false and runs onFragmentPause. The fifth finds mFirstDone true and runs onFragmentResume. Under the new lines mPhase stays NEW for two calls, then goes to SHOWN with onFragmentFirst, to AWAY with onFragmentPause, and back to SHOWN with onFragmentResume. The callbacks are the same, in the same order.

A second case is a fragment hidden while resumed. After its first showing, onHiddenChanged(true) gives shown false and one onFragmentPause, both now and afterwards. A following onPause passes false together with the stored mHidden of true. Shown is still false and the phase is already AWAY, so the method returns and there is no second pause. onResume while hidden is silent too, and onHiddenChanged(false) then brings onFragmentResume. This is why the stored fields must stay: each event brings at most one of the two inputs.

The early return deserves care because of NEW. The test compares shown with whether the phase is SHOWN, so a page that is not shown and never was gives false on both sides and returns while still NEW. Without that, a page resumed off screen would slip to AWAY and run its onFragmentFirst before it is ever shown. Order matters as well. The present code sets mShown and mFirstDone before it runs a callback, so a callback that itself triggers another check sees the updated state. I keep that by assigning mPhase before the switch.

The new enum and field are private, and the three callbacks keep their names and signatures. HomeItemFragment and AdvertCsjFragment override all three of them, so any shift in timing would reach real screens, and those classes need no change. The super calls in the overrides also stay ahead of the check, which matters most for setUserVisibleHint, since the check reads the hint back from the base class.

A test should use a small subclass that records its callbacks. It should pin the two sequences above, plus a page that is resumed and paused without ever being visible, which must record nothing and still give onFragmentFirst once it is finally shown. Repeating the same hint twice should add no callback. Such a test should pass against both the present logic and the new one, which is the best evidence that only the structure has changed.

@@ -17,10 +17,19 @@
  */
 public abstract class LazyFragment extends Fragment {
 
+    /** Where the fragment stands; the phase it leaves decides which callback runs. */
+    private enum Phase {
+        /** Never shown yet; left through onFragmentFirst. */
+        NEW,
+        /** Shown now; left through onFragmentPause. */
+        SHOWN,
+        /** Shown before, but not now; left through onFragmentResume. */
+        AWAY
+    }
+
     private boolean mResumed;
     private boolean mHidden;
-    private boolean mShown;
-    private boolean mFirstDone;
+    private Phase mPhase = Phase.NEW;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,43 +48,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        mResumed = true;
-        updateShown();
+        updateShown(true, mHidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mResumed = false;
-        updateShown();
+        updateShown(false, mHidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        updateShown();
+        updateShown(mResumed, mHidden);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        mHidden = hidden;
-        updateShown();
+        updateShown(mResumed, hidden);
     }
 
-    private void updateShown() {
+    /**
+     * Stores the given state and, if the fragment starts or stops being shown by it, moves to the
+     * next phase and runs the callback for that. All writes to the state happen here.
+     */
+    private void updateShown(boolean resumed, boolean hidden) {
+        mResumed = resumed;
+        mHidden = hidden;
         boolean shown = mResumed && !mHidden && getUserVisibleHint();
-        if (shown == mShown) {
+        Phase left = mPhase;
+        if (shown == (left == Phase.SHOWN)) {
             return;
         }
-        mShown = shown;
-        if (!shown) {
-            onFragmentPause();
-        } else if (!mFirstDone) {
-            mFirstDone = true;
-            onFragmentFirst();
-        } else {
-            onFragmentResume();
+        mPhase = shown ? Phase.SHOWN : Phase.AWAY;
+        switch (left) {
+            case NEW:
+                onFragmentFirst();
+                break;
+            case SHOWN:
+                onFragmentPause();
+                break;
+            case AWAY:
+                onFragmentResume();
+                break;
         }
     }
 
